The sheet reaches two library fields by name, and when that fails nobody learns of it. If a page's position cannot be read, the sheet's reference to its scrolling view is overwritten with an empty one, so the sheet stops following any list, although it had a usable one. If the reference field has another type, the exception escapes instead. On any such failure the sheet should keep the view it already follows, and one warning per behavior should say which field failed and why. The exception from `from` should also name the behavior actually found and the view.

`updateScrollingChild` does two fragile things in one expression. It looks for the scrolling view, which for a pager means reading the `position` field of `ViewPager.LayoutParams` by name, and it stores the result in the `nestedScrollingChildRef` field of `BottomSheetBehavior`, also by name. Both names belong to libraries that promise nothing about them, so a library upgrade is the obvious moment for either to break.

The two helpers treat a failure differently, and neither does it well. `write` ignores a `ReflectiveOperationException` and its comment says the sheet keeps the scrolling view that it found at layout. That is a sensible fallback, but it only holds when the write itself fails. `read` answers a failure with `null`, and the caller cannot tell that from an ordinary value that simply does not match.

Take a pager with three attached pages and current item 1, and suppose `position` cannot be found. Today `read` gives `null` for each page, the `instanceof Integer` test is false each time, and no page is taken as the current one. If nothing else in the sheet scrolls, the search should then end with `null`, and `updateScrollingChild` writes a `WeakReference` around `null`. The write succeeds, so the view found at layout is thrown away and the fallback promised in the comment never applies. With the new code the first page's read throws, the write is never reached, and the reference stays as it was.

The root cause is that "I could not find out" and "there is no scrolling view" share one value. The second is a legitimate answer: a current page without a list should still clear the reference, so that the sheet does not follow a list on a page that is no longer in front. So I can't just skip the write whenever the result is `null`; that would repair the failure case and break the normal one. The failure has to travel separately, and an exception does that without a special return value.

I therefore let the read helper throw, let `findScrollingChild` declare it, and catch once in `updateScrollingChild`, where the decision to keep the old view belongs. The helper becomes `readInt`, since an int is all that is ever wanted from it, and `Field.getInt` makes the `instanceof` test unnecessary. A field of an unsuitable type then counts as a failure too, where today it passes for a page that does not match.

There is a second hole on the write side. `Field.set` reports a value of the wrong type with `IllegalArgumentException`, which is not a `ReflectiveOperationException`. If `nestedScrollingChildRef` ever held something other than a `WeakReference`, the exception would go straight through the present catch and out of `updateScrollingChild`. Both helpers now catch the two kinds and rethrow a `ReflectiveOperationException` that names the class and field, with the original as its cause. Converting inside the helpers keeps the catch in `updateScrollingChild` narrow, so an unrelated `IllegalArgumentException` from a view is not swallowed by accident.

Keeping the old view quietly would still leave a puzzling symptom: after a page change the sheet would go on following the previous page's list. So the failure goes to the log as a warning with the full cause. The method probably runs on every layout pass as well as after page changes, and a missing field does not come back, so a flag on the behavior limits this to the first failure. I prefer that to throwing, because a sheet that scrolls slightly wrong is better than a screen that crashes.

The message in `from` is a smaller matter of the same sort. It says the view is not associated with `ECBottomSheetBehavior` and stops there. For a `FrameLayout` carrying a plain `BottomSheetBehavior`, the new text continues with "but with com.google.android.material.bottomsheet.BottomSheetBehavior: " and the view's own description, which normally includes its id. That is usually enough to find the layout attribute at fault. The exception type and the opening words stay.

Callers need no change. `BottomSheetUtil` obtains its behavior through `from(bottomSheet)`, whose signature is the same, and `updateScrollingChild` still declares no checked exception. When both fields are accessible, the same view is found and the same reference is written as before.

Tests should pin down the normal path first: with the second page current, the reference holds that page's list, and with a current page that has no list, the reference is empty. The type failure can be provoked by calling the helpers on a small class with a field of the wrong type, checking that the message names the field and that the cause is kept. A test for `from` should check that the message contains the class name of the actual behavior. The once-only warning is worth a check too, by causing two failures on one instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,12 @@
  */
 public class ECBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    private static final String TAG = "ECBottomSheetBehavior";
+
     private WeakReference<V> sheetRef;
+
+    /** A field that is out of reach stays so, and layouts are frequent: one warning is enough. */
+    private boolean failureLogged;
 
     public ECBottomSheetBehavior() {
     }
@@ -36,7 +42,8 @@
     public static <V extends View> ECBottomSheetBehavior<V> from(@NonNull V view) {
         BottomSheetBehavior<V> behavior = BottomSheetBehavior.from(view);
         if (!(behavior instanceof ECBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with ECBottomSheetBehavior");
+            throw new IllegalArgumentException("The view is not associated with ECBottomSheetBehavior but with "
+                    + behavior.getClass().getName() + ": " + view);
         }
         return (ECBottomSheetBehavior<V>) behavior;
     }
@@ -49,17 +56,30 @@
         return handled;
     }
 
-    /** Hands the sheet's nested scrolling to the scrolling view of each pager's current page. */
+    /**
+     * Hands the sheet's nested scrolling to the scrolling view of each pager's current page.
+     * If that view cannot be determined or handed over, the sheet keeps the one that it follows already.
+     */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
-        if (sheet != null) {
+        if (sheet == null) {
+            return;
+        }
+        try {
+            // A failed search must not reach the write: it would leave the sheet with no view to follow.
+            View scrollingChild = findScrollingChild(sheet);
             // BottomSheetBehavior has no setter for the view whose scrolling it follows.
-            write(BottomSheetBehavior.class, "nestedScrollingChildRef", this, new WeakReference<>(findScrollingChild(sheet)));
+            write(BottomSheetBehavior.class, "nestedScrollingChildRef", this, new WeakReference<>(scrollingChild));
+        } catch (ReflectiveOperationException e) {
+            if (!failureLogged) {
+                failureLogged = true;
+                Log.w(TAG, "The sheet keeps the scrolling view that it follows already", e);
+            }
         }
     }
 
     @Nullable
-    private static View findScrollingChild(View view) {
+    private static View findScrollingChild(View view) throws ReflectiveOperationException {
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
@@ -68,8 +88,8 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // ViewPager keeps each page's adapter position in its layout params only.
-                Object position = read(ViewPager.LayoutParams.class, "position", page.getLayoutParams());
-                if (position instanceof Integer && (Integer) position == pager.getCurrentItem()) {
+                int position = readInt(ViewPager.LayoutParams.class, "position", page.getLayoutParams());
+                if (position == pager.getCurrentItem()) {
                     return findScrollingChild(page);
                 }
             }
@@ -87,24 +107,25 @@
         return null;
     }
 
-    @Nullable
-    private static Object read(Class<?> type, String name, Object target) {
+    private static int readInt(Class<?> type, String name, Object target) throws ReflectiveOperationException {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            return null;
+            return field.getInt(target);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // IllegalArgumentException: the field exists, but with another type.
+            throw new ReflectiveOperationException("Cannot read " + type.getName() + "." + name + " as an int", e);
         }
     }
 
-    private static void write(Class<?> type, String name, Object target, Object value) {
+    private static void write(Class<?> type, String name, Object target, Object value)
+            throws ReflectiveOperationException {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException ignored) {
-            // The sheet keeps the scrolling view that it found at layout.
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new ReflectiveOperationException("Cannot write " + type.getName() + "." + name, e);
         }
     }
 }
